The contrast and saturation inputs are both turned into multipliers by the same piecewise rule, but the rule is written out twice. The two copies differ slightly in form (one has an explicit zero branch, the other relies on a preset default). The mapping should be stated once so both inputs stay in step if the slopes are ever tuned. Filter output must not change.

Right now adjustColor converts contrast into mContrast with a three-way branch. Negative values are multiplied by 0.007874016F, positive values by 0.070866145F, and the result is added to 1. Zero falls to an explicit else that sets 1. A few lines later saturation gets the same treatment, but written differently. mSaturation is declared with a default of 1, and there is no else branch, so a zero saturation keeps that default. The order of the addition also differs: one copy writes scale + 1 and the other writes 1 + scale. Float addition is commutative, so the two copies really are the same mapping. A reader has to check that by eye, and a comment had to be added saying so. If someone changes one slope constant later, nothing makes them change the other.

I'll move the mapping into one small private static method that takes the int input and returns the float multiplier. It will use early returns for the negative and positive cases and return 1 for zero. Both mContrast and mSaturation then become single assignments from that method, and the default-then-overwrite pattern on mSaturation goes away. I thought about hoisting the two slopes into named constants computed as 1/127 and 9/127. But those expressions may not round to exactly the same floats as the literals, and the goal is identical output. So the literals stay as they are, written once inside the helper. The method is private, so the public signature of adjustColor is unchanged. The one call in the program, from BitmapLevel with the brightness, contrast, saturation and color parameters, keeps compiling and gets the same filter.

For comments, the worked example (contrast -127 gives about 0, contrast 10 gives about 1.709, zero gives 1) moves onto the helper, since that is where the arithmetic now lives. The saturation comment about "the default of 1 set above" becomes false once there is no default, so I'll rewrite it to say that both inputs share the mapping and that zero yields 1, which leaves setSaturation at identity. Everything after the multipliers stays as it is: the tint fractions, the call to setSaturation before getArray, the twenty matrix entries and the brightness offset.

Concrete values are identical before and after. A contrast of -127 gives 1 + (-127 × 0.007874016), which is essentially 0, in both versions. A saturation of 10 gives 1 + 10 × 0.070866145 ≈ 1.70866 in both. A saturation of 0 gave 1 through the default and now gives 1 through the helper's final return. The edge cases are the boundaries: the comparisons stay strict (< 0 and > 0), so zero never takes a slope branch. Very large or very negative ints still just scale linearly, with no clamping, as before.

A test should call adjustColor with contrast and saturation each set to -127, 0 and 10, read back the matrix, and compare it entry by entry with values computed from the old formula. It should also include a case where contrast and saturation differ, to confirm they are not swapped when passed into the shared method.

@@ -20,29 +20,10 @@
      * @return ColorFilter
      */
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int editColor) {
-        float mContrast;
-        float mSaturation = 1;
-        // Example: contrast -127 gives 1 + (-127 * 0.007874016) ≈ 0, contrast 10 gives 1 + 0.70866
-        // ≈ 1.709, and zero leaves 1.
-        if (contrast < 0) {
-            float scale = contrast * 0.007874016F;
-            mContrast = scale + 1;
-        } else if (contrast > 0) {
-            float scale = contrast * 0.070866145F;
-            mContrast = scale + 1;
-        } else {
-            mContrast = 1;
-        }
-
-        // Uses the same mapping as contrast; zero keeps the default of 1 set above, which leaves
-        // setSaturation at identity.
-        if (saturation < 0) {
-            float scale = saturation * 0.007874016F;
-            mSaturation = 1 + scale;
-        } else if (saturation > 0) {
-            float scale = saturation * 0.070866145F;
-            mSaturation = 1 + scale;
-        }
+        float mContrast = toMultiplier(contrast);
+        // Saturation shares the contrast mapping; zero yields 1, which leaves setSaturation at
+        // identity.
+        float mSaturation = toMultiplier(saturation);
         ColorMatrix cm = new ColorMatrix();
 
         // Each tint channel is divided by 256, so it lies in [0, 255/256]; white scales by about
@@ -88,4 +69,20 @@
         cm.set(values);
         return new ColorMatrixColorFilter(cm);
     }
+
+    /**
+     * Turns a contrast or saturation input into a multiplier, with a smaller slope for negative
+     * inputs than for positive ones.
+     * Example: -127 gives 1 + (-127 * 0.007874016) ≈ 0, 10 gives 1 + 0.70866 ≈ 1.709, and zero
+     * gives 1.
+     */
+    private static float toMultiplier(int value) {
+        if (value < 0) {
+            return 1 + value * 0.007874016F;
+        }
+        if (value > 0) {
+            return 1 + value * 0.070866145F;
+        }
+        return 1;
+    }
 }
